Refreshing the saved cities gives no reliable word on how it went. The "更新完毕" toast appears only when the last reply to arrive is a success, so a failure that arrives last leaves no message at all. A city that fails earlier is hidden behind a success message. A blank or malformed reply is written to the table before it is parsed, which can wipe that city's stored forecast. Tapping refresh again mid-round also breaks the outstanding count. A refresh round should run once at a time, keep unusable replies out of storage, and end with one message that names any cities that failed.

Today `HttpRequestData` sets `updateNumFlag` to the number of cities and sends one POST per city. Each `MyRequestCallBack` lowers the counter. `onSuccess` then shows "更新完毕" if the counter has reached zero, and `onFailure` only decrements. The completion message therefore depends on the order the replies arrive in, not on the outcome. Take three cities, 成都, 绵阳 and 乐山, where 绵阳 fails. If 乐山's success arrives last, the user sees "更新完毕" even though 绵阳 was never refreshed. If 绵阳's failure arrives last, the user sees nothing, and a round that did almost all of its work looks as if it never finished.

The success path has a second weakness. It calls `PubMethod.updateJsonDataFromSQL(bean.cityId, responseInfo.result)` before it parses the reply with Gson. Suppose the reply is an empty string. The empty string is stored first, then Gson returns null, and `updateBean.cityId = ...` throws a NullPointerException that the empty catch block swallows. The table now holds an empty JSON string for that city. On the next `refreshDataFromSQL`, Gson again returns null and the row becomes a blank bean, so the city loses the forecast it had before the refresh. A malformed reply does the same thing, except that Gson throws instead of returning null. In both cases a failed refresh is worse than no refresh.

The third problem is re-entry. `HttpRequestData` begins with `updateNumFlag = 0` and then sets the counter to the list size again. A second tap while the first round is still in flight resets the counter and sends a second batch. Replies from both batches lower the same counter, so it reaches zero while requests are still pending and then goes negative. The completion message becomes meaningless, and some cities are fetched twice.

I want one round at a time, one bookkeeping path that every reply passes through, and a final message that reflects the whole round. I will add an `isUpdating` flag that is set when a round is actually sent. A tap while it is set is refused with a short toast ("正在更新中，请稍候..."). I choose refusing over cancelling the first round because the HTTP helper is used here with a fire-and-forget style and offers no obvious cancel handle. I also considered disabling the refresh icon, but that needs a visual state the layout probably does not define. The flag plus toast is enough and visible.

All counting moves into one helper, `onOneRequestDone(bean, isSuccess)`. It decrements the counter, records the city's name in `failedCityNames` when the request did not produce a usable reply, and calls `finishUpdate` when the counter reaches zero or below. `finishUpdate` clears the flag and resets the counter. If the screen is not finishing, it shows one toast. When every city succeeded, that toast is the existing "更新完毕". Otherwise it is "更新完毕，" followed by the failed names joined with "、" and then "更新失败". For the example above the toast reads "更新完毕，绵阳更新失败", whatever order the replies arrive in.

In `onSuccess` I declare `isUsed` before the `try` and call `onOneRequestDone(bean, isUsed)` from a `finally` block. Every path then counts exactly once: the early returns for a finishing screen or a null list, the new early return for a null parse, and any exception caught by the existing empty catch. `isUsed` is set to true only after the list entry has been replaced and the adapter notified. That keeps the rule simple: a city counts as refreshed only when both the table and the on-screen row took the new data. The old comment about counting down first no longer describes the code, so it goes. The comment that said the toast appears only after a final success also goes, along with the toast itself.

The parse now comes before the database write. A null result from Gson, or a Gson exception, leaves the table and the list untouched and the city is reported as failed. Only after a bean exists do I call `PubMethod.updateJsonDataFromSQL`. I still read `adapter.getDataList()` after that call, as the present code does, because `PubMethod` probably triggers `updateUIListener`, which reloads the list from SQL and replaces the adapter's list. The in-place replacement by city id has to run against whatever list is current. The loop comment still holds: for a deleted city nothing matches, and only the `PubMethod` call has run. That behaviour for deleted cities is unchanged.

`onFailure` becomes a single call to `onOneRequestDone(bean, false)`, and its comment now says the failed city is named in the closing toast. The callback's javadoc gains a note that the held bean also supplies the name reported on failure.

One edge case concerns deletion during a round. A city can be deleted after its request is sent and before its reply arrives. Reporting it as failed would name a city that is no longer on screen. So `onOneRequestDone` records a failure only when a bean with that id is still in the adapter's list, which a small `isCityStillListed` check does. A deleted city's reply still lowers the counter, so the round still ends. Deletion never empties the list, because row 0 has no delete icon, so the check always has a list to search.

Another edge case is leaving the screen mid-round. The callbacks still arrive. `onSuccess` returns early through `finally`, the city is counted as not used, and `finishUpdate` clears the flag but skips the toast because `isFinishing()` is true. This matches today's behaviour, where nothing is shown or stored once the screen is finishing.

The empty-list case is unchanged. `HttpRequestData` returns before setting `isUpdating`, so the flag cannot get stuck. `failedCityNames` is cleared at the start of each round, after the re-entry check, so a refused tap does not wipe the names of the round in progress. If the HTTP helper ever calls back synchronously during the send loop, the counter was already set to the full size before the loop. It cannot reach zero until every request has reported.

Callers are unaffected. The result codes 1111, 1112 and 1113, the position extra, and the delete and unbind flow are all outside this change. `F0` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`; neither touches the refresh path. The stored JSON format is the same. The only difference is that an unusable reply is no longer stored.

A test should pin down several things. With three cities where one callback fails and the others succeed in any order, exactly one toast appears at the end and it names the failed city. With all successes, the toast is exactly "更新完毕". An empty-string reply must leave that city's table row and forecast as they were and report it as failed. A second tap on refresh before all callbacks have fired must send no further requests and must not change the outstanding count. A city deleted mid-round and then failing must not appear in the message.

@@ -2,8 +2,10 @@
  * Shows the saved cities as a list, each row with a three-day forecast, and lets the user pick,
  * add, delete or refresh them. Rows come from the mySaveCitys table: each row's stored JSON is
  * parsed into a qj_0_tqqsBean, and the table's id, name and location flag are copied onto it
- * before the adapter gets the list. Refresh sends one POST per city. Each callback passes the
- * reply to PubMethod for the database and swaps the matching bean in the adapter's list. Deleting
+ * before the adapter gets the list. Refresh sends one POST per city, and a second tap is refused
+ * until every reply of the round is in. Each callback whose reply parses passes it to PubMethod for
+ * the database and swaps the matching bean in the adapter's list; once the last reply is counted,
+ * one toast reports either completion or the names of the cities that failed. Deleting
  * removes the table row, reloads the list and sends an unbind request. Leaving sets a result code
  * and, when a row is tapped, its position.
  */
@@ -201,12 +203,30 @@
 
 	/**
 	 * Count of refresh requests still outstanding: set to the city count before sending and
-	 * lowered by each success or failure callback.
+	 * lowered once per request, through onOneRequestDone, whether its reply is used or not.
 	 */
 	private int updateNumFlag = 0;
 
+	/**
+	 * True from the moment a refresh round is sent until its last reply is counted; a tap on the
+	 * refresh icon in between is refused so two rounds never share the counter.
+	 */
+	private boolean isUpdating = false;
+
+	/**
+	 * Names of the cities whose request failed or whose reply could not be used in the current
+	 * round, shown in the closing toast.
+	 */
+	private ArrayList<String> failedCityNames = new ArrayList<String>();
+
 	private void HttpRequestData() {
+		if (isUpdating) {
+			CU_T.getInstance().showToast(this, "正在更新中，请稍候...");
+			return;
+		}
+
 		updateNumFlag = 0;
+		failedCityNames.clear();
 
 		ArrayList<qj_0_tqqsBean> dataList = adapter.getDataList();
 		if (dataList == null || dataList.size() == 0)
@@ -214,6 +234,7 @@
 
 		CU_T.getInstance().showToast(this, "正在更新数据...");
 		updateNumFlag = dataList.size();
+		isUpdating = true;
 
 		// The callback writes its result back into the slot that holds the same city id now, as a
 		// delete may have shifted the list.
@@ -227,8 +248,58 @@
 	}
 
 	/**
+	 * Counts one finished refresh request. A failed city is remembered by name unless it has been
+	 * deleted from the list meanwhile; the last request to finish ends the round.
+	 */
+	private void onOneRequestDone(qj_0_tqqsBean bean, boolean isSuccess) {
+		updateNumFlag -= 1;
+
+		if (!isSuccess && isCityStillListed(bean.cityId))
+			failedCityNames.add(bean.cityName);
+
+		if (updateNumFlag <= 0)
+			finishUpdate();
+	}
+
+	private boolean isCityStillListed(String cityId) {
+		ArrayList<qj_0_tqqsBean> dataList = adapter.getDataList();
+		if (dataList == null || cityId == null)
+			return false;
+
+		for (qj_0_tqqsBean it : dataList) {
+			if (cityId.equals(it.cityId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the round: allows the next refresh and, unless the screen is leaving, shows one toast
+	 * that either reports completion or names every city that failed.
+	 */
+	private void finishUpdate() {
+		updateNumFlag = 0;
+		isUpdating = false;
+
+		if (isFinishing())
+			return;
+
+		if (failedCityNames.size() == 0) {
+			CU_T.getInstance().showToast(CityManager.this, "更新完毕");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failedCityNames.size(); i++) {
+				if (i > 0)
+					sb.append("、");
+				sb.append(failedCityNames.get(i));
+			}
+			CU_T.getInstance().showToast(CityManager.this, "更新完毕，" + sb.toString() + "更新失败");
+		}
+	}
+
+	/**
 	 * Holds the bean that was in the list at send time, so its id, name and location flag can be
-	 * copied onto the freshly parsed reply.
+	 * copied onto the freshly parsed reply, and its name reported if the request fails.
 	 */
 	private class MyRequestCallBack extends RequestCallBack<String> {
 		private qj_0_tqqsBean bean;
@@ -239,24 +310,28 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Only a reply that is parsed, stored and shown counts as a success for the closing
+			// toast.
+			boolean isUsed = false;
 
 			try {
-				// Counted down first, so a finishing screen or an empty list still reduces the
-				// outstanding count.
-				updateNumFlag -= 1;
-
 				if (isFinishing())
 					return;
 
 				if (adapter.getDataList() == null)
 					return;
 
+				// Parsed before anything is stored, so an empty or malformed reply leaves both the
+				// table row and the list entry as they were and the city is reported as failed.
+				qj_0_tqqsBean updateBean = new Gson().fromJson(responseInfo.result, qj_0_tqqsBean.class);
+				if (updateBean == null)
+					return;
+
 				// 更新数据库
 				PubMethod.updateJsonDataFromSQL(bean.cityId, responseInfo.result);
 
 				// 更新列表
 				ArrayList<qj_0_tqqsBean> dataList = adapter.getDataList();
-				qj_0_tqqsBean updateBean = new Gson().fromJson(responseInfo.result, qj_0_tqqsBean.class);
 				// 还是要更独特数据
 				updateBean.cityId = bean.cityId;
 				updateBean.cityName = bean.cityName;
@@ -273,21 +348,22 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// The completion toast appears only when the last outstanding reply is a success.
-				if (updateNumFlag == 0) {
-					CU_T.getInstance().showToast(CityManager.this, "更新完毕");
-				}
+				isUsed = true;
 
 			} catch (Exception e) {
 
+			} finally {
+				// Counted in every path, so a finishing screen, an unusable reply or an exception
+				// still reduces the outstanding count.
+				onOneRequestDone(bean, isUsed);
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed city keeps its old row; only the outstanding count drops.
-			updateNumFlag -= 1;
+			// A failed city keeps its old row; it is counted and named in the closing toast.
+			onOneRequestDone(bean, false);
 			
 		}
 	}
